When several widget updates are handled by one running service, later widgets reuse the views built for the first. A widget that asks for the mini layout can get the full one, or the reverse, and carries over texts and visibility set for another widget. Each update should start from clean views in the layout its own intent requests, whatever was handled before it.

onHandleWork stores isMiniLayout afresh for every intent, but the views do not follow it. remoteViewsDelegate is a final Lazy created with the service instance, and initRemoteViews, which picks between min_list_widget and list_widget, runs only when that Lazy is first evaluated. From then on getRemoteViews returns the same object for the life of the service. The comment on initRemoteViews even records that the earlier layout is kept. That would be harmless with one intent per instance, but ServiceRouter enqueues all work for this class under one job id, and JobIntentService hands queued items one after another to the same running instance. Two list widgets refreshed together are enough to hit it.

Take an intent with id 42 and miniLayout false, followed on the same instance by one with id 43 and miniLayout true. Today the first getRemoteViews call builds list_widget; the second intent sets isMiniLayout to true, yet getRemoteViews still returns the list_widget object, along with every edit made for 42. With a new Lazy per intent, 42 still gets list_widget, while the first getRemoteViews call for 43 runs initRemoteViews again, reads true and returns an untouched min_list_widget. The same holds in reverse order, and two intents with equal flags also stop sharing an object.

I replace the delegate in onHandleWork, right after isMiniLayout is assigned and before the presenter is asked for anything, so no view call for the new intent can reach the old object or read the old flag. Rebuilding only when the flag changes would be narrower, but it would leave one widget's texts and visibility in another's views whenever the layouts match. Building the RemoteViews eagerly in onHandleWork would work too, but keeping the Lazy leaves getRemoteViews and RemoteViewsProvider as they are. A fresh service instance already starts from blank views, so the presenter should not depend on leftovers from an earlier intent.

The field can no longer be final. onHandleWork runs on a worker thread, and the view callbacks may probably arrive on another, so I make it volatile; each Lazy still synchronizes its own initialization. The initial value stays, so a getRemoteViews call before any intent behaves as it does now. One limit remains: if the presenter calls back for 42 after 43 has started, that call lands on the views for 43. widgetId has been overwritten by then as well, so this mix-up exists already, and solving it would mean carrying per-intent state through the presenter. Whether such late callbacks occur still has to be checked there.

A test should send two intents through one service instance with opposite miniLayout values, in both orders, and check the layout id of the RemoteViews each one yields. A second case with equal flags should check that the two objects differ, and that repeated access within one intent returns the same object, since the view methods rely on their edits accumulating. The comments that describe a layout fixed per service instance have to change too.

@@ -2,7 +2,7 @@
  * Background work service that renders one home-screen list widget through a RemoteViews object.
  * onHandleWork reads the widget id and the layout flag from the intent extras, then passes this
  * service, as the WidgetListView, to the injected presenter's init. The view methods below only
- * edit a single lazily created RemoteViews shared by all of them. Nothing reaches the screen until
+ * edit one RemoteViews, created lazily for each intent. Nothing reaches the screen until
  * updateWidget hands that object to AppWidgetManager, except images, which Glide pushes on its
  * own. Click handlers are broadcast PendingIntents that carry the widget id and the layout flag.
  */
@@ -57,8 +57,8 @@
 
 
     /**
-     * Chooses the compact layout, but initRemoteViews reads it only once, on the first
-     * getRemoteViews call.
+     * Chooses the compact layout. initRemoteViews reads it once per intent, on the first
+     * getRemoteViews call after onHandleWork has set it.
      */
     private boolean isMiniLayout;
 
@@ -135,6 +135,9 @@
             Intrinsics.throwNpe();
         }
         this.isMiniLayout = miniLayoutExtra.booleanValue() | false;
+        // One service instance can handle several queued intents. A new delegate keeps the layout
+        // and the edits of the previous widget out of this one.
+        this.remoteViewsDelegate = LazyKt.lazy(new RemoteViewsProvider(this));
         WidgetListPresenter widgetListPresenter = this.presenter;
         if (widgetListPresenter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("presenter");
@@ -144,8 +147,8 @@
 
 
     /**
-     * Only the lazy delegate calls this, so the layout is fixed once per service instance. If a
-     * later intent arrives with a different miniLayout flag, the earlier layout is kept.
+     * Only the lazy delegate calls this, and onHandleWork renews that delegate, so the layout is
+     * fixed once per intent and always follows the miniLayout flag of that intent.
      */
     private final RemoteViews initRemoteViews() {
         if (this.isMiniLayout) {
@@ -155,8 +158,9 @@
     }
 
     /**
-     * Every view method obtains the same cached RemoteViews here, so their edits accumulate on one
-     * object until updateWidget publishes it.
+     * While one intent is handled, every view method obtains the same cached RemoteViews here, so
+     * their edits accumulate on one object until updateWidget publishes it. The next intent starts
+     * with a new object.
      */
     private final RemoteViews getRemoteViews() {
         Lazy delegate = remoteViewsDelegate;
@@ -345,7 +349,9 @@
 
     /**
      * The provider keeps a reference to this service. LazyKt.lazy defaults to synchronized
-     * initialization, so concurrent first calls still build only one RemoteViews.
-     */
-    private final Lazy remoteViewsDelegate = LazyKt.lazy(new RemoteViewsProvider(this));
+     * initialization, so concurrent first calls on one delegate still build only one RemoteViews.
+     * onHandleWork replaces the delegate for each intent; the field is volatile so that view calls
+     * on another thread see the replacement.
+     */
+    private volatile Lazy remoteViewsDelegate = LazyKt.lazy(new RemoteViewsProvider(this));
 }
